The file ordering by number in the name spells out the same digit extraction twice, and the second copy handles an unparsable number through a confusing self-assignment and a reused variable. Please make that rule exist in one readable place, applied identically to both files, so it can be understood and adjusted safely. The resulting sort order must stay exactly as it is.

Case 5 compares two files by the digits in their names. For each file it walks the name, gathers the digits into a StringBuilder, passes the result to StringUtils.parseIntOrNull and treats null as 0. That whole sequence is written out once for f1 and again for f2, and the two copies do not even read alike: the first uses a plain conditional expression, while the second assigns inside an if condition, then has a branch that says parsedNumber = parsedNumber, with the zero fallback in the else.

The reuse of parsedNumber is the worst part. It first holds the parsed value for f1, then silently becomes the value for f2, and it is an Integer while firstNumber is an int. The comparison firstNumber != parsedNumber is correct only because one side is primitive and the other gets unboxed. Anyone who tidied firstNumber into an Integer would turn it into a reference comparison without noticing. With two plain ints named firstNumber and secondNumber, that trap is gone.

I want the rule in one small private static method, numberInName, which takes the name and returns an int. I considered only cleaning up the second fallback in place, but that leaves two loops to keep in step. Rewriting the branch around Comparator.comparing is also possible, yet invoke has to return a result for two given arguments, so a comparator would add an object without making the rule clearer. A helper that returns the number keeps the branch down to two calls and the final comparison. The enhanced for over toCharArray visits the same characters in the same order as the indexed loop, and the Character.isDigit test is kept.

Taking "a2" and "a10", the present lines get 2 and 10 and return ColorUtils.compareInts(2, 10); the new lines make the same call with the same values. For "a.txt" and "b.txt" no digits are found, so the string given to the parser is empty; as the existing comment says, such a name counts as 0. Both sides are then 0 and the result is the plain name comparison, before and after. Digits in an extension still count, so "clip1.mp4" gives 14. That may look odd, but changing it would alter the order, which is not wanted here.

The comments about digit gathering and the zero fallback belong with the helper, so they move there, and the remark about ordering stays beside the return. A test should pin down the numeric order of "a2" before "a10", the name fallback for equal numbers such as "a1" and "b1", and a digitless name against a numbered one. Swapping the arguments in each case is worthwhile too, since it shows that both files go through the same extraction.

@@ -76,35 +76,11 @@
             case 5:
                 File f1 = (File) p1;
                 File f2 = (File) p2;
-                StringBuilder digits1 = new StringBuilder();
-
-                // Collects every digit of the name in order, so a name such as "img12_3.png"
-                // yields "123".
-                for (int i1 = 0, i2 = f1.getName().length(); i1 < i2; i1++) {
-                    char ch = f1.getName().charAt(i1);
-                    if (Character.isDigit(ch))
-                        digits1.append(ch);
-                }
-                String str1 = digits1.toString();
-
-                Integer parsedNumber = StringUtils.parseIntOrNull(str1);
-                // A name with no digits, or digits that parseIntOrNull rejects, counts as 0.
-                int firstNumber = parsedNumber != null ? parsedNumber : 0;
-                StringBuilder digits2 = new StringBuilder();
-                for (int i5 = 0, i6 = f2.getName().length(); i5 < i6; i5++) {
-                    char ch = f2.getName().charAt(i5);
-                    if (Character.isDigit(ch))
-                        digits2.append(ch);
-                }
-                String str2 = digits2.toString();
-                if ((parsedNumber = StringUtils.parseIntOrNull(str2)) != null) {
-                    parsedNumber = parsedNumber;
-                } else {
-                    parsedNumber = 0;
-                }
+                int firstNumber = numberInName(f1.getName());
+                int secondNumber = numberInName(f2.getName());
                 // Orders by the extracted number first, so "a2" sorts before "a10" because 2 < 10;
                 // equal numbers fall back to plain name comparison.
-                return firstNumber != parsedNumber ? ColorUtils.compareInts(firstNumber, parsedNumber) : f1.getName().compareTo(f2.getName());
+                return firstNumber != secondNumber ? ColorUtils.compareInts(firstNumber, secondNumber) : f1.getName().compareTo(f2.getName());
 
 
             case 6:
@@ -129,4 +105,18 @@
                 return acc;
         }
     }
+
+    /**
+     * Collects every digit of the name in order, so a name such as "img12_3.png" yields 123. A name
+     * with no digits, or digits that parseIntOrNull rejects, counts as 0.
+     */
+    private static int numberInName(String name) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            if (Character.isDigit(ch))
+                digits.append(ch);
+        }
+        Integer parsedNumber = StringUtils.parseIntOrNull(digits.toString());
+        return parsedNumber != null ? parsedNumber : 0;
+    }
 }
